The bond service offers no way to say how fresh the answer must be. A screen that shows market indicators, bond indications, key figures or interest rates cannot insist on current numbers when the user refreshes, nor accept only answers below a certain age. For figures that move during the trading day this matters, because a stored response looks just like a new one.

Let callers of those four requests optionally demand a revalidated answer, or one no older than a given number of seconds. Calls that ask for nothing special must send exactly what they send today. Master data and the new issues page stay as they are.

The four requests concerned here describe only what to fetch. fetchInterestRateWidget and fetchKeyFigures take a query map and nothing else, while fetchMarketIndicators and fetchMarketIndicationsBonds take no arguments at all. A caller who needs a current number has no means of expressing that, so whatever sits between the app and the server decides alone whether a stored response is good enough.

HTTP already has a vocabulary for this: the Cache-Control request header. With no-cache a stored response may not be used without checking with the origin, and with max-age the caller states the greatest age it will accept. Retrofit can fill a header from a method argument through its Header annotation, so the service can carry the wish without any custom plumbing.

The detail that makes this safe for existing code is how Retrofit treats a null header argument: it leaves the header out. I therefore give each of the four methods a nullable cacheControl parameter that defaults to null. BondRemoteDataSource calls fetchMarketIndicators and fetchMarketIndicationsBonds with empty parentheses and passes one map to each of the other two, and all of those calls still compile and produce the same request as before.

Take fetchKeyFigures with a map holding the single made-up entry id to 42. Today that is a GET on v1/data/key_figures with id=42 in the query and no cache directive from this method. Afterwards the same call gives the same request. If the caller adds FORCE_REFRESH as the second argument, path and query are unchanged and the request also carries Cache-Control: no-cache. Likewise fetchMarketIndicators() remains a plain GET on data/market_indicators, while passing maxAge(30) to it adds Cache-Control: max-age=30.

I considered putting a static Headers annotation on these methods instead. That would force every call to revalidate, including the ordinary ones that are happy with a stored answer, and it would alter the requests of callers who asked for nothing. The need belongs to the individual call, a user's refresh as opposed to a routine load, so it has to be an argument.

Putting the directive into the query map is no answer either. Everything in that map ends up in the URL, so the server would see an unknown query parameter and caches would see a different address rather than an instruction. It would also do nothing for the two market methods, which have no map. A second set of methods just for refreshing would double the declarations for the same paths, and the two sets could drift apart.

A default argument on a Retrofit interface deserves a thought, because Retrofit implements the interface through a proxy. A method with a Kotlin body can be trouble there, depending on how the compiler emits it. A default parameter value is different: the compiler fills in the null in a static helper and then calls the abstract method with the full argument list, so the proxy only ever sees an annotated method. That is why I add a parameter and not a convenience method with a body on the interface.

The parameter is a String, because that is what the header carries, but callers should not have to spell directives by hand. The companion object gets FORCE_REFRESH for the no-cache case and a small maxAge function for the bounded one. I choose no-cache and not no-store, since no-store would also forbid keeping the new answer, and the next ordinary load may well want to use it.

Zero is a legitimate age: maxAge(0) yields max-age=0, which in effect asks for revalidation too. A negative number has no meaning in the header, and a cache is likely to ignore it or misread it, so the caller would believe it had a guarantee it does not have. maxAge therefore rejects it with an IllegalArgumentException that includes the offending value. Any other string passed directly is sent as it stands, which leaves room for directives I do not name.

I limit this to the four requests whose numbers can move while a screen is open. Master data on a bond is mostly fixed at issue, and the new issues page is, as its own comment says, a content page and not a data endpoint. Offering the option there would suggest an urgency those answers do not have. The interface documentation now states this split, so the absence of the parameter on the other two methods reads as a decision.

One existing comment stops being true. The one on MARKET_INDICATIONS_BONDS says that the method takes no parameters, and it now takes an optional one that becomes a header, so I narrow the wording to query parameters. The comment on MARKET_INDICATORS speaks of no query parameters already and remains right. The companion object promises alphabetical order for its constants, so the two new ones go ahead of INTEREST_RATE_WIDGET and the function follows the last constant. No path value changes.

Some things remain to be checked elsewhere. Any hand-written fake of this interface, probably in tests if at all, would need the new parameter in its overrides. An interceptor that sets Cache-Control itself could override the argument, so the client setup is worth a look. BondRemoteDataSource still has to pass the wish on before a screen benefits. A test against a mock web server should pin down that each of the four methods sends no Cache-Control header by default, that FORCE_REFRESH and maxAge(30) arrive as no-cache and max-age=30 with the path and query unaltered, and that maxAge(-1) throws while maxAge(0) does not.

@@ -8,12 +8,20 @@
 import de.galtelor.xetra.data.remote.model.web.response.WebPageItemResponse
 import java.util.HashMap
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.QueryMap
 
 /**
  *
  * This interface provides endpoints related to bond-related data such as master data, interest rates,
  * new subscriptions, key figures, market indicators, and market indications for bonds.
+ *
+ * Requests for figures that can move during the trading day (interest rates, key figures, market
+ * indicators and market indications) accept an optional cache directive, so that a caller can
+ * decide per call how old the answer may be. Use [FORCE_REFRESH] to have a stored response
+ * revalidated, or [maxAge] to limit its age. Without a directive no such header is sent.
+ *
+ * Master data and the page of newly issued bonds change rarely and do not offer this option.
  */
 interface BondService {
 
@@ -21,11 +29,14 @@
      * Fetches interest rate widget data based on the specified parameters.
      *
      * @param params A map of query parameters for the interest rate widget request.
+     * @param cacheControl The cache directive to send, e.g. [FORCE_REFRESH] or the result of
+     * [maxAge]; the header is omitted if this is null.
      * @return The [InterestRateResponse] with the interest rate widget data.
      */
     @GET(INTEREST_RATE_WIDGET)
     suspend fun fetchInterestRateWidget(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null
     ): InterestRateResponse
 
     /**
@@ -42,28 +53,39 @@
     /**
      * Fetches market indicators data for bonds.
      *
+     * @param cacheControl The cache directive to send, e.g. [FORCE_REFRESH] or the result of
+     * [maxAge]; the header is omitted if this is null.
      * @return The [MarketIndicatorsResponse] with market indicators data.
      */
     @GET(MARKET_INDICATORS)
-    suspend fun fetchMarketIndicators(): MarketIndicatorsResponse
+    suspend fun fetchMarketIndicators(
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null
+    ): MarketIndicatorsResponse
 
     /**
      * Fetches market indicators data specific to indications for bonds.
      *
+     * @param cacheControl The cache directive to send, e.g. [FORCE_REFRESH] or the result of
+     * [maxAge]; the header is omitted if this is null.
      * @return The [MarketIndicationsBondsResponse] with indications for bonds market data.
      */
     @GET(MARKET_INDICATIONS_BONDS)
-    suspend fun fetchMarketIndicationsBonds(): MarketIndicationsBondsResponse
+    suspend fun fetchMarketIndicationsBonds(
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null
+    ): MarketIndicationsBondsResponse
 
     /**
      * Fetches key figures data for bonds based on the specified parameters.
      *
      * @param params A map of query parameters specifying key figure details.
+     * @param cacheControl The cache directive to send, e.g. [FORCE_REFRESH] or the result of
+     * [maxAge]; the header is omitted if this is null.
      * @return The [KeyFiguresResponse] with key figures data for bonds.
      */
     @GET(KEY_FIGURES)
     suspend fun fetchKeyFigures(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null
     ): KeyFiguresResponse
 
     /**
@@ -82,6 +104,15 @@
      */
     companion object {
         /**
+         * Name of the request header that carries the cache directive of a call.
+         */
+        const val CACHE_CONTROL_HEADER = "Cache-Control"
+        /**
+         * Cache directive that forbids answering from a stored response without revalidating it.
+         * The new response may still be stored for later calls.
+         */
+        const val FORCE_REFRESH = "no-cache"
+        /**
          * Versioned path; resolved relative to the base URL because there is no leading slash.
          */
         const val INTEREST_RATE_WIDGET = "v1/data/interest_rate_widget"
@@ -91,7 +122,7 @@
         const val KEY_FIGURES = "v1/data/key_figures"
         /**
          * Unlike most paths in this object, this one has no v1 prefix; the method takes no
-         * parameters.
+         * query parameters.
          */
         const val MARKET_INDICATIONS_BONDS = "data/market_indications_bonds"
         /**
@@ -107,6 +138,18 @@
          * a web page item rather than a bond model.
          */
         const val NEW_SUBSCRIPTIONS = "v1/content/page/anleihen-neuemission-mobile"
+
+        /**
+         * Builds the cache directive that accepts a stored response only up to the given age.
+         *
+         * @param seconds The greatest acceptable age in seconds; 0 asks for revalidation.
+         * @return The directive to pass as the cacheControl argument of a request.
+         * @throws IllegalArgumentException If [seconds] is negative.
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
     }
 
 }
